The push notification tests cover only half of the rule about repeated messages. One test checks that a dismissed message does not return with the next push, but an app that always showed just the newest message would pass it too. Please also cover messages the user has not dismissed: they must stay listed when more pushes arrive, and a dismissal must drop only what was showing at that moment. A push that reports a command's state must stay out of the notification even when ordinary pushes follow it. Existing checks must remain.

The existing dismissal test sends "First news", cancels every notification, sends "Second news", and expects the remaining notification's lines to be exactly "Second news". That is a correct check, but it is satisfied by two very different apps. One keeps a list of pending messages and clears it on dismissal. The other keeps no list and always shows the latest message.

The second app is the real danger, because it loses unread messages silently. With "First news" followed by "Second news" and no dismissal, it shows only "Second news", and the user never learns about the first message. No assertion in the dismissal test can notice that, because the only sequence it runs has a `cancelAll` in the middle.

The test also suggests what the intended behaviour is. Its name says that a dismissed message "does not come back", which only makes sense if a message that was not dismissed normally does appear again beside the next one. It also reads `Notification.EXTRA_TEXT_LINES`, which holds several lines. I infer from this that the app probably accumulates messages in one notification, and that is the behaviour I want to state explicitly.

The first new case is therefore the direct counterpart: send "First news", then "Second news", with nothing dismissed in between. The single notification has to list both. An app that shows only the newest message gives a list holding just "Second news" and fails, while it still passes the dismissal test as that test stands now.

The second case combines the two rules. It sends "First news", dismisses it, then sends "Second news" and "Third news". The expected lines are "Second news" and "Third news". This catches an app that forgets too much after a dismissal, for example one that stops accumulating from then on, and also one that brings "First news" back only on the second push after the dismissal.

I compare sorted lines in the cases with more than one message. Nothing in the present checks says whether the newest message belongs at the top or at the bottom, and I do not want to fix an order by accident. Sorting a list, rather than converting it to a set, still makes a duplicated line fail. The three texts sort as "First news", "Second news", "Third news", so the expected lists read naturally.

These cases need the same delivery route as the dismissal test, which hands messages straight to `pushMessageConsumer`. Its comment gives the reason: the apps of earlier tests in the same JVM still listen to the service's stream. Such an app could hold messages from its own test, and that matters as soon as a case depends on accumulated history. Using `push` for them would be shorter, but it would invite exactly that interference.

Repeating the long `FirebasePushMessage` constructor call for every message would bury the sequence that each case is about. I put it in a `consume` helper that takes the data pairs, and add `consumeNews` for the common "something_new" message. The positional nulls and zeros then stand in one place, and the dismissal test reads as send, cancel, send, check.

The consumer itself is a lazy property and is not fetched anew in `consume`. The dismissal test reads `pushMessageConsumer` once and calls `accept` twice on the same object. I do not know from here whether the component returns the same instance on every read, so fetching it per message could split the history between two objects. JUnit creates a new test class instance for each test method, so the lazy value is not shared between tests.

Waiting needs care as well. The dismissal test waits until `notifications.isNotEmpty()`, which is enough there because the list is empty before each message. Without a dismissal that condition already holds after "First news", so the wait could end before "Second news" is handled. `consumeNews` therefore waits until some notification lists the text it has just sent. That condition is right both for an empty list and for one that already holds a message.

Reading the lines moves into `listedLines`, which returns an empty list when a notification has no `EXTRA_TEXT_LINES`. During the wait that simply means the text is not there yet, whereas the present `!!` would throw. In the final assertions an empty list still differs from the expected one, so a missing array still fails. I keep `notifications.single()` in those assertions, so a stray second notification fails too.

The command-state test has a related weakness. It pushes "Armed" with a state, calls `awaitMain { true }`, and checks that nothing is posted. The condition is true from the start, so the wait does not show that the message has been handled. I keep that check and then send a balance push through the same service. Once that one is visible, the single notification must carry "Balance is low". If "Armed" had been posted late as a notification of its own, `single()` would be likely to expose it.

A state message could also leak less visibly, by staying out of sight at first and then appearing as a line with the next message. The last new case sends "First news", then the "Armed" state message, then "Second news", all to the consumer. The expected lines are only the two news texts. If the app added the state message to its list, "Armed" would sort to the front and the comparison would fail. This assumes the consumer, and not the service, filters state messages; that is probably so, but it still has to be confirmed by running the case.

Dismissal is needed in two tests now, so the notification manager becomes a getter of its own, and `notifications` reads through it. It remains a getter for the reason the existing comment gives: each read returns the current list. With an import for `NotificationManager`, the qualified name in the cast is no longer needed. The header and the class comment should describe the wider rule, because they tell the reader what these tests guarantee. Nothing in the app changes; if one of the new cases fails, it points to a behaviour that has to be looked at there.

@@ -4,13 +4,15 @@
  * so the app sees itself out of the foreground. push builds a new service and a RemoteMessage
  * whose data bundle holds the given pairs. Tests check title, text and actions, and run
  * NotificationActionInterceptorActivity with an action's saved intent to see the VIEW intent it
- * starts. They also check that a dismissed message is not repeated and that a command-state push
- * posts nothing.
+ * starts. They also check what a series of pushes leaves on show: messages the user has not
+ * dismissed stay listed, a dismissed one is not repeated, and a command-state push posts nothing,
+ * neither by itself nor together with the pushes after it.
  */
 package ru.bravania.app.pushnotification
 
 import android.app.ActivityManager
 import android.app.Notification
+import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,7 +33,8 @@
 
 /**
  * A push message handed to the app's messaging service (as Firebase hands it) is shown as a
- * notification whose actions open what they name.
+ * notification whose actions open what they name. Messages the user has not dismissed stay listed
+ * when the next one arrives; dismissed ones do not come back.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -42,8 +45,16 @@
     /**
      * A getter, so each read returns the current list rather than one taken earlier.
      */
-    private val notifications get() =
-        shadowOf(app.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).allNotifications
+    private val notifications get() = shadowOf(notificationManager).allNotifications
+
+    private val notificationManager get() =
+        app.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * This app's own consumer, for tests that depend on earlier messages: the apps of earlier tests
+     * in this JVM still listen to the service's stream. One instance serves the whole test.
+     */
+    private val consumer by lazy { app.app.appComponent.pushMessageConsumer }
 
     @Before
     fun appInBackground() {
@@ -53,6 +64,26 @@
         // The ActivityManager shadow then reports only this process entry, at IMPORTANCE_CACHED.
         shadowOf(app.app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setProcesses(listOf(process))
     }
+
+    /**
+     * Hands a message straight to [consumer], past the service.
+     */
+    private fun consume(vararg data: Pair<String, String>) {
+        // The positional nulls and zeros are left empty; only the data map drives this message.
+        consumer.accept(FirebasePushMessage(null, null, null, null, null, 0, 0, 0, 0, null, mapOf(*data)))
+    }
+
+    /**
+     * Consumes an ordinary message and waits until a notification lists its text. Waiting for any
+     * notification would not do, since an earlier message may still be on show.
+     */
+    private fun consumeNews(text: String) {
+        consume("event_type" to "something_new", "push_message" to text)
+        app.awaitMain { notifications.any { text in listedLines(it) } }
+    }
+
+    private fun listedLines(notification: Notification): List<String> =
+        notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().map { it.toString() }
 
     private fun push(vararg data: Pair<String, String>) {
         // A new service per push; create runs its onCreate before the message is handed over.
@@ -105,19 +136,30 @@
 
     @Test
     fun `a message the user dismissed does not come back with the next push`() {
-        // Straight to this app's consumer: the apps of earlier tests in this JVM still listen to the service's stream.
-        val consumer = app.app.appComponent.pushMessageConsumer
-        // The positional nulls and zeros are left empty; only the data map drives this message.
-        consumer.accept(FirebasePushMessage(null, null, null, null, null, 0, 0, 0, 0, null,
-            mapOf("event_type" to "something_new", "push_message" to "First news")))
-        app.awaitMain { notifications.isNotEmpty() }
-        (app.app.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager).cancelAll()
-        consumer.accept(FirebasePushMessage(null, null, null, null, null, 0, 0, 0, 0, null,
-            mapOf("event_type" to "something_new", "push_message" to "Second news")))
-        app.awaitMain { notifications.isNotEmpty() }
-
-        val lines = notifications.single().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)!!.map { it.toString() }
-        assertEquals(listOf("Second news"), lines)
+        consumeNews("First news")
+        notificationManager.cancelAll()
+        consumeNews("Second news")
+
+        assertEquals(listOf("Second news"), listedLines(notifications.single()))
+    }
+
+    @Test
+    fun `a message the user has not dismissed stays listed when the next push arrives`() {
+        consumeNews("First news")
+        consumeNews("Second news")
+
+        // Sorted, because the order of the lines is not what this test is about.
+        assertEquals(listOf("First news", "Second news"), listedLines(notifications.single()).sorted())
+    }
+
+    @Test
+    fun `a dismissal drops only the messages shown at that moment`() {
+        consumeNews("First news")
+        notificationManager.cancelAll()
+        consumeNews("Second news")
+        consumeNews("Third news")
+
+        assertEquals(listOf("Second news", "Third news"), listedLines(notifications.single()).sorted())
     }
 
     @Test
@@ -143,5 +185,20 @@
         push("event_type" to "arm_on", "push_message" to "Armed", "state" to "done")
         app.awaitMain { true }
         assertTrue(notifications.isEmpty())
+
+        // An ordinary push sent after it must then be the only one on show.
+        push("event_type" to "balance", "push_message" to "Balance is low",
+            "action1_title" to "Top up", "action1_url" to "https://pay.example.com/topup")
+        app.awaitMain { notifications.isNotEmpty() }
+        assertEquals("Balance is low", notifications.single().extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun `a command's state between two messages is not listed with them`() {
+        consumeNews("First news")
+        consume("event_type" to "arm_on", "push_message" to "Armed", "state" to "done")
+        consumeNews("Second news")
+
+        assertEquals(listOf("First news", "Second news"), listedLines(notifications.single()).sorted())
     }
 }
